When the product types of a market fail to load, the screen shows a brief toast and is then stuck: pulling to refresh only ends the spinner, so the user has to leave and come back. When a shop list fails and there is nothing to show, the screen looks the same as for a market with no shops.

Make a failed load look different from an empty result, with the hint "加载失败，点击重试", and let the user retry by tapping it or pulling down. A late failure for a type no longer selected must not bring up the empty state.

There are two requests here, and each handles failure badly in its own way. If the type list fails, the error handler shows the exception message in a toast and dismisses the progress dialog, and that is all. The refresh listener then finds mData null, calls finishRefresh and returns. Nothing in that path asks for the types again, so the screen cannot recover by itself.

If the shop list fails, the handler makes mLayoutNo visible when shops is empty. The success handler does the same for an empty reply, and its comment says the layout carries the hint "暂无市场". The error handler never changes that hint, so a dropped connection tells the user that there is nothing here, which may be false. I want both failures to end in one state that says the load failed and offers a way out.

Take a type request that fails with the message "timeout". At present the user sees "timeout" in a toast, the dialog goes away, mLayoutNo is not touched, and a pull-down does nothing but stop the spinner. With the change, the toast still appears, the layout comes up with "加载失败，点击重试", and either a tap or a pull-down calls initData again. Now take a page 1 shop request that fails while shops is empty. Today the layout shows with whatever hint it already has; afterwards it shows the failure hint, and a tap sets page to 1 and calls getShopList. A successful reply with zero shops still reads "暂无市场".

The simplest fix would be to call initData from the refresh listener whenever mData is null. I don't like that, because mData is also null while the first type request is still on its way. A pull at that moment would send a second request, and its later reply would reset the selection to the "all shops" entry. So I keep a loadFailed flag that is set only by a failure, and retryLoad does nothing without it. A pull during the first load therefore just ends the spinner, as it does now. Which step to repeat follows from mData: null means the types never arrived, anything else means the shops of that type are wanted.

The failure state also has to go away as soon as a new attempt starts. Otherwise the old message would sit over a request in flight, and a second tap would send a duplicate. getShopList clears it at the top, which covers the refresh and every other path that loads shops. The type retry clears it just before initData. The clearing only hides the layout if a load had failed, so a genuine empty state stays up during a refresh, as it does today.

Late replies need care. The success handler already drops a reply whose requestType is no longer mData, but the error handler has no such check and shows the layout whenever shops is empty. With a retry hint that would be worse, since it would claim failure for a type whose own request may still be running. So the empty state is updated only when requestType is still the current one. The toast, the finishRefresh and finishLoadmore calls and the page rollback stay as they are for every failure.

A failed load-more with shops on screen should not cover them. The shared method derives visibility from shops.isEmpty(), so the layout stays hidden there and the page rollback works as before. One more detail is touch handling: setting a click listener makes a view clickable, and if the layout lies over the list, that could swallow pull gestures in the ordinary empty state. Whether it does depends on the layout file, which I would still check, but making it clickable only after a failure avoids changing that case.

Tests should pin down that a failed type request shows the failure hint, that a tap and a pull each send exactly one new type request, and that a pull before the first reply sends none. They should also cover a failed first page followed by a successful retry, an empty success that still reads "暂无市场", and a late failure for a previously chosen type that leaves the layout alone. startSelf keeps its signature, so the market list screen that opens this one is unaffected.

@@ -87,6 +87,10 @@
      * load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Set when a request fails and cleared when the next one starts; a retry needs it.
+     */
+    private boolean loadFailed;
 
     public static void startSelf(Context context, int id,String name) {
         Intent intent = new Intent(context, MarketActivity.class);
@@ -174,12 +178,49 @@
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 ToastUtil.makeText(context, e.getMessage());
                 dismissProgressDialog();
+                updateEmptyState(true);
             }
         }));
 
     }
 
+    /**
+     * Shows the empty-state layout when there are no shops; after a failure a tap on it retries.
+     */
+    private void updateEmptyState(boolean failed) {
+        loadFailed = failed;
+        mTvHint.setText(failed ? "加载失败，点击重试" : "暂无市场");
+        mLayoutNo.setOnClickListener(v -> retryLoad());
+        // Setting a listener makes the view clickable, which is only wanted after a failure.
+        mLayoutNo.setClickable(failed);
+        mLayoutNo.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            mLayoutNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats what failed: the type list if it never arrived, otherwise the selected type's shops.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (mData == null) {
+            clearLoadFailed();
+            initData();
+        } else {
+            page = 1;
+            getShopList();
+        }
+    }
+
     private void getShopList() {
+        clearLoadFailed();
         // Snapshots the type and page at send time so the handlers can tell whether the reply is
         // still current.
         final ProductTypeList requestType = mData;
@@ -215,19 +256,16 @@
                             mSmartRefreshLayout.setEnableLoadmore(true);
                         }
                         // Shows the empty-state layout with its "暂无市场" hint when no shops remain.
-                        if (shops.isEmpty()) {
-                            mLayoutNo.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayoutNo.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(false);
                         marketContentListRecyclerViewAdapter.setShopList(shops);
                     }
 
                     @Override
                     public void onHttpError(int requestCode, int resultCode, Exception e) {
                         ToastUtil.makeText(context, e.getMessage());
-                        if (shops.isEmpty()) {
-                            mLayoutNo.setVisibility(View.VISIBLE);
+                        // A late failure of another type says nothing about the selected one.
+                        if (requestType == mData) {
+                            updateEmptyState(true);
                         }
                         if (requestPage == 1) {
                             mSmartRefreshLayout.finishRefresh();
@@ -252,9 +290,11 @@
     @Override
     public void initEvent() {
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh before initData succeeds has no type to load, so it just ends the spinner.
+            // Refresh before initData succeeds has no type to load, so it ends the spinner and
+            // asks for the types again only if that request has failed.
             if (mData == null) {
                 mSmartRefreshLayout.finishRefresh();
+                retryLoad();
                 return;
             }
             page = 1;
